A log entry whose header line ends right at the colon, with no message and no trailing space, is not recognised as an entry. Its line and everything below it end up inside the entry above, so an error can vanish into an info entry. Such entries should stand on their own, and a body that starts on a following line should keep that line's indentation.

The line loop starts a new entry only when entryStartRegex matches the line on its own, and the pattern closes with a colon followed by \s+. forEachLine hands over lines without their terminator, so a header that stops at its colon has nothing left to satisfy \s+. The test fails, flush is not called, bufferStartLine does not move, and the line stays with whatever entry is open. If it is the first header in the log, its lines are probably dropped altogether.

The same \s+ causes a second fault when the header does carry a trailing space. toSegment matches against the buffered text and takes the body from match.range.last + 1, and the greedy \s+ there runs over the newline and into the indentation of the next line. The first body line is then shifted against the ones below it. Both faults concern a header without a message, so I want one rule that covers them.

Take three lines: "[2024-05-01 10:00:00] app.INFO: start", "[2024-05-01 10:00:05] app.ERROR:" and "    #0 handler". Today only the first is a header, so the ERROR entry is swallowed by the INFO one. With the new ending there are two headers, and the second entry has severity "ERROR" and body "    #0 handler" plus its newline. If the second header has a space after the colon, it is already separated today, but its body is "#0 handler" without the four spaces; afterwards it is the same indented text as in the other form.

Simply turning \s+ into \s* would be too loose: "app.ERROR:x" would become a header, which it is not today. A negative lookahead for a non-space character keeps that line out while accepting the end of the line. After it, the pattern either consumes whitespace up to the last newline before the next text, or, when the message is on the header line, just the spaces in front of it. Trimming in toSegment instead would repair only the indentation and leave the line test failing, so I prefer to keep the rule in the regex that both steps share. Blank lines between an empty header and its first text are still skipped, as \s+ does now, and a body of nothing but whitespace is still empty. Ordinary headers with a message give the same captures and the same body.

Callers will see more entries for logs with such headers, and probably a correct source line for each, while a limit on the number of entries may push out an older one sooner. StandardLaravelLogParser matches a sample through containsEntryLine, so it probably also accepts a sample whose only header is of this kind. It still has to be checked that the buildEvent implementations cope with a first body line that is indented. Tests should pin the three-line example with and without the trailing space, a bare header at the end of the log, a blank line after a bare header, and "app.ERROR:x" staying a continuation line.

@@ -74,6 +74,7 @@
         }
 
         reader.forEachLine { line ->
+            // line has no terminator, so a header without a message may end right at its colon.
             if (entryStartRegex.containsMatchIn(line)) {
                 flush()
                 bufferStartLine = lineIdx
@@ -115,8 +116,9 @@
                 .toKotlinInstant()
         }.getOrDefault(Instant.DISTANT_PAST)
 
-        // The trailing \s+ in the header is greedy, so leading spaces are dropped, and if the
-        // header line has no message, the newline and the next line's indentation are dropped too.
+        // The header match includes the spaces in front of the message. If the header line has no
+        // message, the match runs up to the start of the next line that is not blank, so the body
+        // keeps that line's indentation; if there is no such line, the body is empty.
         val body = text.substring(match.range.last + 1)
 
         return Segment(
@@ -149,9 +151,18 @@
         /**
          * \S+ backtracks to the last dot before the severity, so "app.prod.ERROR: x" gives
          * environment "app.prod" and severity "ERROR".
+         *
+         * The message is optional: the colon must be followed by whitespace or by the end of the
+         * input, so "app.ERROR:" is a header and "app.ERROR:x" is not. The last group then takes
+         * one of two forms:
+         * - without a message on the header line, all whitespace up to and including the last
+         *   newline before the next text, which leaves the indentation of that text alone;
+         * - otherwise only the whitespace between the colon and the message.
          */
         private val entryStartRegex = Regex(
-            pattern = """^\[(\d{4}-\d{2}-\d{2})\s+(\d{2}:\d{2}:\d{2})]\s+(\S+)\.(DEBUG|INFO|NOTICE|WARNING|ERROR|CRITICAL|ALERT|EMERGENCY|FATAL):\s+""",
+            pattern = """^\[(\d{4}-\d{2}-\d{2})\s+(\d{2}:\d{2}:\d{2})]\s+(\S+)\.""" +
+                """(DEBUG|INFO|NOTICE|WARNING|ERROR|CRITICAL|ALERT|EMERGENCY|FATAL):""" +
+                """(?!\S)(?:\s*\n|[^\S\n]*)""",
             option = RegexOption.IGNORE_CASE,
         )
     }
